Browser-based MCP clients cannot reach the MCP endpoint across origins. Before the real request, a browser sends a CORS preflight: an OPTIONS request with Origin and Access-Control-Request-Method headers. By specification it carries no credentials. The auth filter treats that preflight like any other call and answers 401, so the browser never sends the actual POST or GET.

Genuine preflight requests to the MCP paths should pass through to the normal CORS handling. All other requests, including a plain OPTIONS without the preflight headers, must still get the authentication, profile and session checks they get today.

The filter protects every path equal to /api/mcp or starting with /api/mcp/. shouldNotFilter decides only from the URI after stripping the context path. Once a request is in scope, doFilterInternal reads the authentication from the SecurityContextHolder. If it is null, not authenticated, or anonymous, the filter sets WWW-Authenticate to Bearer and sends 401 with "Authentication required". The method plays no part until the later DELETE branch, so an OPTIONS request is handled exactly like a POST.

That is the cause of the problem. A CORS preflight is sent by the browser itself, and the Fetch rules forbid attaching credentials such as an Authorization header to it. When the preflight arrives, the security context probably holds an anonymous token or nothing at all. isRealAuthentication then returns false and the preflight gets a 401. Browsers treat a preflight that does not succeed as a CORS failure and drop the real request, so no cross-origin MCP client can ever get past the first call.

Here is a concrete case. Take OPTIONS /api/mcp with an Origin header and Access-Control-Request-Method: POST, and no bearer token. Today shouldNotFilter returns false because the path matches exactly. The filter then finds no real authentication and answers 401 with WWW-Authenticate: Bearer. With the new lines, shouldNotFilter returns true and the request continues down the chain untouched, where CORS handling can answer it. Now take OPTIONS /api/mcp without an Origin header. It is not a preflight, so it still falls through to the path test and still gets the 401, as before.

I am placing the exemption in shouldNotFilter rather than inside doFilterInternal. The whole filter does nothing useful for a preflight: it has no principal to resolve a profile for and no session to bind. Skipping it entirely also skips the post-chain step that reads Mcp-Session-Id from the response, so nothing is stored for a preflight. Spring's CorsUtils offers a similar helper. I am writing a small private check instead, so the exact rule is readable next to the other private helper. It uses HttpMethod.OPTIONS.matches on the request method and the ORIGIN and ACCESS_CONTROL_REQUEST_METHOD constants that HttpHeaders, already imported, provides. The only new import is HttpMethod.

The check requires all three conditions: method OPTIONS, a non-null Origin, and a non-null Access-Control-Request-Method. Exempting every OPTIONS request would be simpler, but it would hand unauthenticated callers a method the transport might answer with more than CORS headers. The preflight rule is the narrow one the browser really needs. The method comparison goes through matches, which compares against the upper-case name. Servlet containers report the method as sent, and browsers always send OPTIONS in upper case.

There are a few edge cases. A preflight to a non-MCP path was never filtered and still is not. A preflight that happens to carry an Mcp-Session-Id header is still skipped, which is correct: the session checks only matter for requests that reach the transport with credentials. The class comment states which requests need authentication, so it has to name the preflight exemption as well. Whether the surrounding security chain also lets an unauthenticated OPTIONS through still has to be checked. The filter is wired in by the shared security configuration, and the project's CORS setup there probably answers the preflight before any authorization rule rejects it.

No caller changes. The filter keeps its constructor and its two dependencies, so the FilterRegistrationBean that wraps it and the security configuration that receives it are unaffected. The 401 and 403 texts, the WWW-Authenticate value and the ordering of checks for real requests all stay as they are.

A test should pin down four cases. An OPTIONS to /api/mcp with both preflight headers makes shouldNotFilter return true. An OPTIONS to /api/mcp with only Origin, or only Access-Control-Request-Method, still returns false. A lower-case "options" method is not treated as a preflight, matching what matches does. A second test should run the filter on a preflight with an empty security context and assert that the chain is invoked, no error is sent, and the session store is never touched.

@@ -1,6 +1,8 @@
 /*
  * Guards the MCP endpoint and ties each MCP session id to the caller's authorization profile in
- * McpSessionAuthStore. Only paths under /api/mcp are filtered; each of them needs a non-anonymous
+ * McpSessionAuthStore. Only paths under /api/mcp are filtered, and a CORS preflight to them (an
+ * OPTIONS request with Origin and Access-Control-Request-Method headers) passes untouched because
+ * browsers send it without credentials. Every other request to them needs a non-anonymous
  * authentication, else 401, and an MCP client profile, else 403. When the request carries an
  * Mcp-Session-Id, a DELETE must come from the session's owner and drops the binding, while any
  * other method must pass the store's ownership check. After the rest of the chain runs, a session
@@ -22,6 +24,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.lang.NonNull;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -43,6 +46,12 @@
 
     @Override
     protected boolean shouldNotFilter(@NonNull HttpServletRequest request) {
+        // A CORS preflight never carries credentials, so the checks below would always answer it
+        // with 401 and the browser would never send the real request. Skipping the filter also
+        // skips the session binding, so nothing is stored for a preflight.
+        if (isCorsPreflight(request)) {
+            return true;
+        }
         String contextPath = request.getContextPath();
         String requestUri = request.getRequestURI();
         // Strips the context path so matching works under any deployment prefix, e.g. context
@@ -125,6 +134,16 @@
     }
 
     /**
+     * A preflight is an OPTIONS request that names both its origin and the method the browser
+     * intends to send next; a plain OPTIONS request without those headers is filtered as usual.
+     */
+    private static boolean isCorsPreflight(HttpServletRequest request) {
+        return HttpMethod.OPTIONS.matches(request.getMethod())
+                && request.getHeader(HttpHeaders.ORIGIN) != null
+                && request.getHeader(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD) != null;
+    }
+
+    /**
      * Anonymous tokens report themselves as authenticated, so they are excluded by type.
      */
     private static boolean isRealAuthentication(Authentication authentication) {
